Every screen that opens and closes a row's menu in the enterprise list has to compare positions, choose between -1 and the tapped row, and then refresh the list itself. Let the adapter do all of that in one call. The existing setter should keep working exactly as it does now.

The adapter holds one number, showItemMenu, for the row whose ll_one block and divider are visible, and exposes it through a plain getter and setter. The setter only assigns, as its comment says, so tap-to-open, tap-again-to-close lives outside. EnterpriseActivity already does this by hand: it checks getShowItemMenu() against mposition and calls setShowItemMenu with either -1 or mposition. That is really a rule about the adapter's own state, and forgetting the refresh leaves the rows drawn as before.

I want a toggleItemMenu(int position) method that decides and then calls notifyDataSetChanged(), which BaseAdapter already provides. Making setShowItemMenu toggle or refresh is the tempting alternative, but the activity has already done the comparison before calling it. A toggling setter would turn its -1 into a second decision, and a refreshing one would change when existing callers redraw. So the setter stays assign-only, and the class comment has to say which of the methods refreshes.

Take showItemMenu at 2. Today setShowItemMenu(2) leaves it at 2, so a caller that skips the comparison never closes the row. With the new method, toggleItemMenu(2) gives -1 and the row closes, while toggleItemMenu(4) gives 4, which also closes row 2 because only one position is held. Passing -1 always ends at -1, whether or not a row is open, so it is harmless. An out-of-range position is stored as given, just as the setter stores it. The argument is an adapter position, so a list view with header rows would need its offset subtracted first.

A test should pin down opening from -1, closing on a second call with the same position, moving from one row to another, and -1 staying -1. It should also register a DataSetObserver and expect one change notice per toggle and none from setShowItemMenu. Moving the activity over to the new call can follow separately.

@@ -4,7 +4,8 @@
  * views on every row. When info equals "企业信息", the "fiv" key fills a fifth one, and tapping the
  * ll_two area opens ReservoirRegionActivity for that row. showItemMenu names the single row
  * position whose ll_one block and divider are visible. setShowItemMenu and setData only assign
- * fields, so the caller must refresh the list afterwards.
+ * fields, so the caller must refresh the list afterwards. toggleItemMenu opens or closes a row's
+ * menu and refreshes the list itself.
  */
 package com.solvino.adapter;
 
@@ -133,6 +134,20 @@
         return showItemMenu;
     }
 
+    /**
+     * Opens the menu of the row at position, or closes it if that row's menu is already open.
+     * Only one position is held, so opening a row closes any other. Passing -1 leaves all closed.
+     * Refreshes the list, so call it on the UI thread.
+     */
+    public void toggleItemMenu(int position) {
+        if (position == showItemMenu) {
+            showItemMenu = -1;
+        } else {
+            showItemMenu = position;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setShowItemMenu(int showItemMenu) {
         // Assigns only; pass -1 to hide all menus and refresh the list to redraw rows.
         this.showItemMenu = showItemMenu;
